The custom food list pages unreliably. Reaching the bottom again before the previous page has arrived requests that page twice and shows its foods twice. A page requested before a reload can still land afterwards, leaving foods missing in the middle. Once everything is loaded, each scroll to the bottom still asks the server again. An empty first page leaves old rows up, and deleting every loaded food shows the empty state even when the server holds more.

Each food should appear once and in sequence, finished lists should stop asking, and the empty state should be truthful.

Paging here rests on one mutable field, lastId, and on whatever cufEntityes holds when an answer arrives. onLoadMore writes the id of the last entry into lastId and calls loadCustomFood; the bus reload and the recreated view write 0 and call the same method. Nothing records that a request is already open, and nothing ties an answer to the state of the list it was asked for. Every symptom follows from those two gaps, from the way an empty page is skipped, or from onLoadMore loading nothing once the list is empty.

The only protection against a repeated page is the comparison of the first id in the list with the first id in the page. That catches the server handing back the first page again, but not the same later page arriving twice. Suppose the list holds ids 50 down to 41 and onLoadMore fires twice before an answer. Both requests carry cursor 41 and both return 40 down to 31. Each time 50 differs from 40, so both are appended and the list has 30 rows, ten of them repeats. With the new lines the second onLoadMore returns early because a request is open, and the list ends at 20 rows.

The reload case is quieter and worse, because it loses rows. Take the same list, with the request for cursor 41 still open, and suppose a food with id 51 has just been created and a reload starts. If the reload answers first, the list becomes 51 down to 42. The older page then arrives, its first id 40 differs from 51, and it is appended. Food 41 is now missing, and the next cursor is 31, so scrolling never brings it back. Under the new behaviour the older answer is ignored, and the next scroll asks with cursor 42 and receives 41 down to 32.

I solve this by numbering requests. Each page load takes the next number and keeps it in its callback; an answer counts only if its number is still the newest. A boolean alone would stop overlapping scroll requests, but it could not separate a reload from the page it overtook. Refusing reloads while a page is open would also avoid the mix-up, but the user would then miss the refresh that the bus event asks for, so a reload must always be able to start and win.

Scrolling is the opposite case: it should wait. onLoadMore does nothing while any request is open, including a reload, since the cursor it would compute belongs to a list about to be replaced. When the open request ends, by success or failure, the flag clears and the next scroll works. This relies on every request ending in one of the two callbacks, which the loading indicator already depends on today. Should an answer never come, a reload still gets through, because it does not consult the flag.

With the cursor passed as an argument, the lastId field has no job left and goes away. That also makes loadCustomFood mean one thing, the first page. Today initLoad loads whatever lastId happens to hold, which is the first page only as long as nobody has scrolled beforehand. I keep the rule that a cursor of 0 is a first-page load, so a last entry whose id is 0 is still treated as it is now and replaces the list instead of appending to it.

I replace the first-id comparison with a check per entry. The ids already in the list go into a set, and only page entries with an unseen id are added. This covers the case the old comparison handled, a page starting at 42 again when 42 heads the list, since all its known entries fall away. It also handles a page that partly overlaps the list, for instance when a food inserted by the bus event has changed which entry comes first. The old check would either append such a page whole or drop it whole.

The end of the data needs to be remembered. At present an empty page changes nothing, so the next scroll to the bottom sends the same cursor and gets the same nothing. I mark the end when a page brings no unseen entry. I considered treating a page shorter than ten as the end, which would save one request, but that assumes the server always fills a page when it can, and nothing in these lines proves it. One extra empty request is a cheap price for not cutting a list short.

An empty first page has to be treated as an answer. The present condition requires a size above zero before it touches the list, so a reload that finds no foods keeps the old rows, and a first load that finds none never calls refrshView at all. The new code clears the list for any parsed first page and redraws, which brings up the empty-state image and text. A null response stays different: it carries no list, so it neither clears rows nor marks the end, and a later scroll may ask again.

Deletion is the last path into the same problem. The adapter calls deleteCufEntity for a row, and a confirmed deletion reaches deleteFood. If the user deletes all ten loaded foods while the server holds more, the list is empty, onLoadMore has no last entry to use as cursor, and the empty state claims there is nothing. After a successful deletion that empties the list, and unless the end is known, I load the first page. If the server really has nothing left, that answer is empty and marks the end. The view must still be bound for this, since a reload for a view that is gone has no purpose.

A new view needs a clean start too. instanceRecyclerview already creates a fresh list, so it is the right spot to drop the paging state with it. Raising the request number there means an answer meant for the old view cannot fill the new list, and clearing the open flag matters because that ignored answer will no longer clear it. When a view is destroyed and no new one has been made, a late answer is still accepted and cached as it is now, with the null check on recyclerView and the one in refrshView protecting the widgets.

The database write keeps its rule that only what joins the list is stored, applied per entry rather than per page. The worker gets its own list of added entries, never cufEntityes, so the main thread can go on changing the shared list meanwhile. Overtaken answers are therefore not cached, which is right, since the reload that overtook them brings the current data. For an ordinary page without overlap, the stored entries are the same as today.

The order inside the finishing step deserves care. I set the recycler's state to complete before clearing the open flag. If that call ever led straight back into onLoadMore, the flag would still refuse it, whereas the other order could send the old cursor again before the arriving page has been added, and the resulting all-known page would wrongly mark the end. Overtaken answers leave the loading state alone, because the newer request resets it when it finishes.

Tests should drive the callbacks by hand in chosen orders. They should pin that two scrolls with one open request give a single call to cufFoodList, and that a page answered after a later reload changes neither the list nor the database. They should also check that an empty next page stops further calls until a reload returns foods, that an empty first page shows the empty state while a null answer keeps the rows, and that a failed page can be requested again with the same cursor. Deleting the last loaded food deserves two cases: one where the end is unknown and the first page is requested, and one where the end is known and nothing is sent.

@@ -2,8 +2,9 @@
  * Shows the user's custom foods in a paged list: pages of up to 10 are fetched from the server by
  * cursor, each accepted page is cached to the local database on a worker thread, and the view
  * switches between the list and an empty-state image and text. Pages are requested by initLoad or
- * a recreated view (first page, lastId 0) and by scroll-to-end (the page after the last item's
- * id). The shared list cufEntityes and the cursor lastId tie these paths together. Bus events
+ * a recreated view (first page, cursor 0) and by scroll-to-end (the page after the last item's
+ * id). Requests are numbered: only the answer to the newest one changes the shared list
+ * cufEntityes, and scrolling asks for nothing while one is open or the end is known. Bus events
  * insert entries, reload, clear check marks or re-render, while row actions call back through
  * handerBiteItem and deleteCufEntity.
  */
@@ -46,7 +47,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,10 @@
 public class CustomFoodFragment extends Fragment implements View.OnClickListener, LRecyclerView.OnLReclerLoad {
 
     private static final String TAG = "CustomFoodFragment";
+    /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     Unbinder unbinder;
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
@@ -78,10 +85,19 @@
      */
     private boolean mInitLoad;
     /**
-     * Paging cursor: 0 means the first page, otherwise the id of the last loaded entry as set by
-     * onLoadMore.
-     */
-    private long lastId;
+     * Number of the newest page request. An answer carrying an older number was overtaken by a
+     * reload or a new view and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is unanswered; scrolling starts no further page meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page brought nothing new, so scrolling has nothing left to ask for. A first page
+     * with entries or a new view clears it.
+     */
+    private boolean endReached;
 
 
     public CustomFoodFragment() {
@@ -113,7 +129,6 @@
             public void onChanged(Object o) {
                 if (o instanceof Integer) {
                     if (2 == (int) o) {
-                        lastId = 0;
                         loadCustomFood();
                     }
                 } else if (o instanceof CufSubmitEntity) {
@@ -131,7 +146,6 @@
         // A new view fetches by itself only after initLoad has run once; before that the host
         // decides when loading starts.
         if (mInitLoad) {
-            lastId = 0;
             loadCustomFood();
         }
 
@@ -169,68 +183,103 @@
 
     /**
      * 加载自定义食物
+     * Always loads the first page; a page request that is still open is overtaken by it.
      */
     private void loadCustomFood() {
-        // Captured before the request because onLoadMore can change lastId while it is in flight.
-        final boolean firstPage = lastId == 0;
-        // Requests up to 10 entries, using lastId as the cursor.
-        HttpsHelper.getInstance(getActivity()).cufFoodList(lastId, 10, new HttpsEngine.HttpsCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the entry with the given id; 0 asks for the first page, which
+     * replaces the list.
+     */
+    private void loadPage(long cursor) {
+        final boolean firstPage = cursor == 0;
+        final int request = ++latestRequest;
+        pageLoading = true;
+        HttpsHelper.getInstance(getActivity()).cufFoodList(cursor, PAGE_SIZE, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
-                // The callback can arrive after the view is gone, when unbind has nulled
-                // recyclerView.
-                if (recyclerView != null) {
-                    recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                }
-                if (responseInfo != null) {
-                    LogUtil.i(TAG, "onSuccess:" + responseInfo.toString());
-                    Gson gson = new Gson();
-                    // The response is serialized and parsed again to turn the untyped object into
-                    // a typed CufSubmitEntity list.
-                    String json = gson.toJson(responseInfo);
-                    LogUtil.i(TAG, "json:" + json);
-                    List<CufSubmitEntity> cufSubmitEntities = gson.fromJson(json, new TypeToken<List<CufSubmitEntity>>() {
-                    }.getType());
-                    // A null or empty page leaves the list untouched, so reaching the end of the
-                    // data just stops paging.
-                    if (cufSubmitEntities != null && cufSubmitEntities.size() > 0) {
-                        if (cufEntityes == null) {
-                            cufEntityes = new ArrayList<>();
-                        }
-                        // A first-page load replaces the whole list, so a reload never duplicates
-                        // entries.
-                        if (firstPage) {
-                            cufEntityes.clear();
-                        }
-                        if (cufEntityes.size() > 0) {
-                            // Later pages are appended only when their first id differs from the
-                            // current list's first id; for example, a current first id of 42 and a
-                            // new page starting at 42 drops the page, while a page starting at 31
-                            // is appended and saved.
-                            if (cufEntityes.get(0).getId() != cufSubmitEntities.get(0).getId()) {
-                                cufEntityes.addAll(cufSubmitEntities);
-                                refrshView();
-                                // Database writes run off the main thread, and only pages that
-                                // were added to the list are stored.
-                                ThreadUtil.executeThread(() -> CufSubmitDB.getInstance(getActivity()).create(cufSubmitEntities));
-                            }
-                        } else {
-                            cufEntityes.addAll(cufSubmitEntities);
-                            refrshView();
-                            ThreadUtil.executeThread(() -> CufSubmitDB.getInstance(getActivity()).create(cufSubmitEntities));
-                        }
-                    }
+                if (!finishRequest(request)) {
+                    return;
+                }
+                List<CufSubmitEntity> page = parsePage(responseInfo);
+                // No list at all says nothing about the data, so the rows stay as they are.
+                if (page != null) {
+                    addPage(page, firstPage);
                 }
             }
 
             @Override
             public void onFailure(String responseInfo, int code) {
-                if (recyclerView != null) {
-                    recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                }
+                finishRequest(request);
             }
         });
-
+    }
+
+    /**
+     * Closes the given request. Returns false, changing nothing, when a newer one has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // The callback can arrive after the view is gone, when unbind has nulled recyclerView.
+        if (recyclerView != null) {
+            recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+        }
+        // Cleared last, so the state change above cannot start another page with the old cursor.
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * The response is serialized and parsed again to turn the untyped object into a typed
+     * CufSubmitEntity list; a null response gives null.
+     */
+    private List<CufSubmitEntity> parsePage(Object responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        LogUtil.i(TAG, "onSuccess:" + responseInfo.toString());
+        Gson gson = new Gson();
+        String json = gson.toJson(responseInfo);
+        LogUtil.i(TAG, "json:" + json);
+        return gson.fromJson(json, new TypeToken<List<CufSubmitEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts an accepted page into the list. A first page replaces the list, even when it is empty;
+     * a later page only adds entries whose id is not in the list yet.
+     */
+    private void addPage(List<CufSubmitEntity> page, boolean firstPage) {
+        if (cufEntityes == null) {
+            cufEntityes = new ArrayList<>();
+        }
+        if (firstPage) {
+            cufEntityes.clear();
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (CufSubmitEntity entity : cufEntityes) {
+            knownIds.add((long) entity.getId());
+        }
+        List<CufSubmitEntity> added = new ArrayList<>();
+        for (CufSubmitEntity entity : page) {
+            if (knownIds.add((long) entity.getId())) {
+                added.add(entity);
+            }
+        }
+        endReached = added.isEmpty();
+        cufEntityes.addAll(added);
+        if (firstPage || !added.isEmpty()) {
+            refrshView();
+        }
+        if (!added.isEmpty()) {
+            // Database writes run off the main thread, and only entries that were added to the
+            // list are stored.
+            ThreadUtil.executeThread(() -> CufSubmitDB.getInstance(getActivity()).create(added));
+        }
     }
 
     public void refrshView() {
@@ -247,6 +296,11 @@
 
     private void instanceRecyclerview() {
         cufEntityes = new ArrayList<>();
+        // The new list starts without paging state, and answers meant for an earlier view are
+        // overtaken.
+        latestRequest++;
+        pageLoading = false;
+        endReached = false;
         adapter = new CufRecyclerViewAdapter(getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -338,6 +392,11 @@
                     cufEntityes.remove(cufSubmitEntity);
                 }
                 refrshView();
+                // An emptied list has no last entry to page on from, so whatever the server still
+                // holds is fetched as a first page.
+                if (recyclerView != null && !endReached && cufEntityes != null && cufEntityes.isEmpty()) {
+                    loadCustomFood();
+                }
             }
 
             @Override
@@ -368,15 +427,19 @@
 
     @Override
     public void onLoadMore() {
+        // An open request may still change the last entry, and past the end there is nothing to
+        // fetch.
+        if (pageLoading || endReached) {
+            return;
+        }
         // With no entries there is no cursor, so nothing loads.
         if (cufEntityes != null && cufEntityes.size() > 0) {
             // Example: if the last shown entry has id 41, the next request uses 41 as the cursor
-            // and firstPage is false.
-            lastId = cufEntityes.get(cufEntityes.size() - 1).getId();
-            loadCustomFood();
+            // and its page is appended.
+            loadPage(cufEntityes.get(cufEntityes.size() - 1).getId());
             if (recyclerView != null) {
-                // The loading state is set after the request starts; both callbacks reset it to
-                // complete.
+                // The loading state is set after the request starts; finishRequest resets it to
+                // complete when the newest request is answered.
                 recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
             }
         }
